The square-position wizard page only shows a program name. Each program record also carries the code of the trader it belongs to, but the page never shows it. Administrators who see every program cannot tell whose program they are about to square off before they confirm, and programs with similar names are easy to confuse. The page should show the trader code of the selected program just under the program choice, and keep it in step whenever the selection changes. The program choice itself, and what the wizard reads from it, must stay as they are.

Today `createControl` builds a two-column grid holding a "Program :" label and a read-only `cmbProgram`. It fills the combo from `Resources.progResponse`. For each record the loop reads `getProgramName()` into `lstProgram` and `getTraderCode()` into a local `employeeCodes` array. The combo then gets every name when `userType` is 0, or only the name whose trader code matches `Resources.traderId` when `userType` is 3. The trader codes are read and then dropped once the method returns. The class even declares `lblProgramInstructor`, but no line ever creates or uses it. So the need is clear: the data is already at hand and a spot for it is already named, yet nothing is shown.

The wizard reads the chosen program with `page.cmbProgram.getText()`. That behaviour must not change. I will leave the combo's contents, the order of its items and the initial `select(0)` alone. The only visible addition is a second grid row, an "Instructor :" caption beside `lblProgramInstructor`, holding the trader code of whatever the combo has selected.

To show the code for the selected item, I need a list of codes that lines up index for index with the combo items. `employeeCodes` lines up with `lstProgram`, not with the combo. For type 3 the combo holds a single entry, and the loop stops at the first match. I will keep a new public array, `lstInstructor`, next to `lstProgram`. For type 0 it is simply `employeeCodes`. The loop never breaks for type 0, so every slot is filled. For type 3 it is a one-element array holding the matched record's code, captured in the same `if` that already captures `traderProgram`. When nothing matches, the code stays "", just as the program name does, so the single empty combo entry gets an empty instructor.

I considered looking the code up again from `Resources.progResponse` by matching the selected program name. That breaks if two programs share a name, and it repeats the filtering that the loop already does. A parallel array built in the same branches that call `cmbProgram.add` cannot drift out of step with the combo. It also sets nothing new up in `Resources`.

For any other `userType`, the combo ends up empty after `removeAll`. I reset `lstInstructor` to an empty array right after `removeAll`, so those users get an empty array, not a stale one. When anything throws inside the `try` before `removeAll`, `lstInstructor` stays null and the combo stays empty. That covers a null `progResponse`, and a non-numeric code in the type-3 `parseInt` calls, which throws before `removeAll`. The update routine must treat null as "no instructor".

The update routine reads `cmbProgram.getSelectionIndex()`. It writes `lstInstructor[index]` into the label only when the index lies within the array and the entry is not null. Otherwise it writes "". Then it lays out the parent so the new text is measured. It also returns early when the label has not been created yet or has been disposed, because the combo listener is added before the label exists.

Wiring is a `SelectionAdapter` on `cmbProgram` that calls the routine from `widgetSelected`. In SWT, the program's own `select(0)` call fires no selection event. So after `select(0)` has run and the labels have been created, `createControl` calls the routine once, and the first selection shows its code at once. I create the caption and the value label after the `try` block and before `setControl(composite)`, so the two-column grid puts them on the second row.

For sizing, the value label gets a `GridData` with horizontal `FILL` and grab. It then takes the width of the second column, which the combo sets, so longer codes set later are not clipped to the width of the empty first text. Relaying the parent after each change keeps that right.

A worked example: say `progResponse` holds two records, "Alpha" with trader code "101" and "Beta" with "102". With `userType` 0, the combo today lists Alpha and Beta, selects Alpha, and shows nothing else. Afterwards it lists the same two items, and the Instructor label reads "101". Picking Beta changes the label to "102", while `getText()` on the combo still returns "Beta". With `userType` 3 and `traderId` "102", today the combo has the single entry "Beta". Afterwards it has the same entry and the label shows "102". With `traderId` "105", nothing matches, so the combo has one empty entry and the label is empty.

The label shows the code string as the record gives it. A code of "0102" would show "0102", even though the type-3 match compares parsed integers. That is what I want, because the label shows data rather than a normalised value. I will also add a small `getInstructorText()`, beside the existing `getcomboText()`, so the wizard can read the shown value if it ever needs to. Nothing calls it yet, and no existing name changes.

The file header comment describes the page as a label and a combo. It needs a sentence about the instructor row, and the comment inside the type-3 branch about the empty entry should mention the empty instructor too. A test should check a few things. For type 0, the label follows the combo index through a selection change. For type 3 with a match, the label shows the matched code. With no match, or with another user type, the label is empty. With a null `progResponse`, `createControl` still completes and leaves the label empty, and `cmbProgram.getText()` returns the same values it does today in every case.

@@ -3,7 +3,8 @@
  * listing program names taken from Resources.progResponse. What the combo holds depends on
  * Resources.userType. Type 0 sees every program. Type 3 sees only the program whose trader code
  * equals the logged-in trader id. The wizard reads the chosen name back from cmbProgram or
- * getcomboText.
+ * getcomboText. Below the combo an "Instructor :" row shows the trader code of the selected
+ * program and follows every change of selection; getInstructorText returns that code.
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,6 +29,8 @@
 
 	public Combo cmbProgram;
 	public String [] lstProgram= null;
+	// Trader codes in the same order as the entries of cmbProgram.
+	public String [] lstInstructor= null;
 	
 
 	public ClientSquarePositionPage() {
@@ -53,6 +58,11 @@
 		
 		// Program Data
 		cmbProgram = new Combo(composite, SWT.READ_ONLY);
+		cmbProgram.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInstructorLabel();
+			}
+		});
 		
 		if ((Resources.progResponse == null) || (Resources.progResponse.length == 0))
 			cmbProgram.select(0);
@@ -64,6 +74,7 @@
 
 			String [] employeeCodes = new String[Resources.progResponse.length];
 			String traderProgram="";
+			String traderInstructor="";
 			for(int i=0;i<Resources.progResponse.length;i++)
 			{
 				lstProgram[i]= Resources.progResponse[i].getProgramName();
@@ -77,6 +88,7 @@
 					if(employeeCode==loggedInTrader)
 					{
 						traderProgram=lstProgram[i];
+						traderInstructor=employeeCodes[i];
 						break;
 					}
 				}
@@ -84,19 +96,20 @@
 			}
 			
 			cmbProgram.removeAll();
+			lstInstructor = new String[0];
 			if(Resources.userType==3)
 			{
-				// When no program matches the trader, traderProgram stays "" and a single empty
-				// entry is added.
+				// When no program matches the trader, traderProgram and traderInstructor stay ""
+				// and a single empty entry is added.
 				cmbProgram.add(traderProgram);
-				
+				lstInstructor = new String[] { traderInstructor };
 				
 			}
 			else if(Resources.userType == 0)
 			{
 				for (int j = 0; j < lstProgram.length; j++)
 					cmbProgram.add(lstProgram[j]);
-			
+				lstInstructor = employeeCodes;
 			}
 		
 			
@@ -108,6 +121,13 @@
 		cmbProgram.select(0);
 		
 		
+		Label lblInstructorCaption = new Label(composite, SWT.NONE);
+		lblInstructorCaption.setText("Instructor :");
+
+		lblProgramInstructor = new Label(composite, SWT.NONE);
+		lblProgramInstructor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateInstructorLabel();
+		
 		setControl(composite);
 
 	}
@@ -118,6 +138,26 @@
 		return cmbProgram.getText();
 	}
 
+	public String getInstructorText() {
+
+		// Returns the trader code of the selected program, or "" when there is none.
+		if (lblProgramInstructor == null || lblProgramInstructor.isDisposed())
+			return "";
+		return lblProgramInstructor.getText();
+	}
+
+	private void updateInstructorLabel() {
+		if (lblProgramInstructor == null || lblProgramInstructor.isDisposed())
+			return;
+		int index = cmbProgram.getSelectionIndex();
+		String code = "";
+		if (lstInstructor != null && index >= 0 && index < lstInstructor.length
+				&& lstInstructor[index] != null)
+			code = lstInstructor[index];
+		lblProgramInstructor.setText(code);
+		lblProgramInstructor.getParent().layout();
+	}
+
 
 
 
